The engine setup in this voice-channel manager is harder to read than it needs to be. The same "session state changed" event post is copied into four callbacks, with its explanation attached to only one of them. Four more callbacks are overridden only to call super. The setup should show only the callbacks that do something and post the event from one place, with no change in behaviour.

Inside init, two anonymous listeners are registered on the engine. The event listener overrides onJoinChannelResult and onLeaveChannelResult, and each of them ends with MyEventBus.post(new SessionStateEvent()). The notify listener does the same in onRemoteUserOnLineNotify and onRemoteUserOffLineNotify. The note that the event carries no data, so subscribers must query the manager, sits only on the join callback. A reader of the other three has to find it there. The event listener also overrides onNetworkQualityChanged, onOccurWarning, onOccurError and onConnectionStatusChange, and each body is just the super call, sometimes with a one-line comment. A comment admits that nothing reacts to them. About twenty lines of init do nothing except look like handling.

I want one private method on the manager that posts the empty SessionStateEvent. It will carry the explanation of how subscribers read the state back through isInCall, getOnlineRemoteUsers and getUserInfo. All four callbacks will call it. I could also keep the posts inline and copy the comment onto each, but that keeps four places to change if the event ever gains a payload. So I prefer the single method. The anonymous classes can call it directly as an outer-instance method. Its name is new and should not clash with anything on the SDK listener base classes, though I still need to check that the build resolves it to the outer method.

Deleting the four pass-through overrides does not change behaviour. Each one only forwards to the superclass implementation, and with the override gone the engine calls that same implementation. The block comment that describes them goes too, because it would describe nothing. The comment in the notify listener that says remote users also post the state event stays true and stays where it is. The onAudioPublishStateChanged and onAudioSubscribeStateChanged overrides log the states, so I keep them unchanged.

Callers notice nothing. For example, when the engine reports onJoinChannelResult with result 0 for some channel, it logs "=====onJoinChannelResult : 0 , ..." and posts one SessionStateEvent today. After the refactor it logs the same line and posts exactly one SessionStateEvent through the new method. Then the dialog reads isInCall and switches the button between leave and join as before. When a remote user goes offline, one event is still posted after the log line, and a member list that refreshes from getOnlineRemoteUsers behaves the same. An onOccurError callback does nothing beyond the SDK's own default, before and after.

A test with a subscriber on MyEventBus should check that each of the four callbacks posts exactly one SessionStateEvent. It should also check that the warning, error, network and connection callbacks post none. No imports change: MyEventBus and SessionStateEvent are still used, now from the helper.

@@ -53,16 +53,14 @@
             public void onJoinChannelResult(int result, String channel, String userName, int elapsed) {
                 super.onJoinChannelResult(result, channel, userName, elapsed);
                 MyLogger.d("=====onJoinChannelResult : " + result + " , " + channel + " , " + userName + " , " + elapsed);
-                // The event carries no data. Subscribers must query this manager for the state
-                // that changed.
-                MyEventBus.post(new SessionStateEvent());
+                postSessionStateEvent();
             }
 
             @Override
             public void onLeaveChannelResult(int result, AliRtcEngine.AliRtcStats stats) {
                 super.onLeaveChannelResult(result, stats);
                 MyLogger.d("=====onLeaveChannelResult : " + result);
-                MyEventBus.post(new SessionStateEvent());
+                postSessionStateEvent();
             }
 
             @Override
@@ -79,31 +77,6 @@
                 MyLogger.d("=====onAudioSubscribeStateChanged : " + channel + " , " + oldState.name() + " , " + newState.name());
             }
 
-            // Network, warning, error and connection callbacks are overridden but only call super,
-            // so nothing reacts to them here.
-            @Override
-            public void onNetworkQualityChanged(String uid, AliRtcEngine.AliRtcNetworkQuality upQuality, AliRtcEngine.AliRtcNetworkQuality downQuality) {
-                super.onNetworkQualityChanged(uid, upQuality, downQuality);
-                //网络质量发生变化回调
-            }
-
-            @Override
-            public void onOccurWarning(int warnCode, String msg) {
-                super.onOccurWarning(warnCode, msg);
-                //SDK运行时出现的警告回调
-            }
-
-            @Override
-            public void onOccurError(int errorCode, String msg) {
-                super.onOccurError(errorCode, msg);
-                //SDK运行时出现的错误回调
-            }
-
-            @Override
-            public void onConnectionStatusChange(AliRtcEngine.AliRtcConnectionStatus status, AliRtcEngine.AliRtcConnectionStatusChangeReason reason) {
-                super.onConnectionStatusChange(status, reason);
-            }
-
         });
         mAliRtcEngine.setRtcEngineNotify(new AliRtcEngineNotify() {
 
@@ -113,14 +86,14 @@
                 MyLogger.d("=====onRemoteUserOnLineNotify : " + uid + " , " + elapsed);
                 // Remote users joining or leaving also post the state event, so a member list can
                 // refresh from getOnlineRemoteUsers.
-                MyEventBus.post(new SessionStateEvent());
+                postSessionStateEvent();
             }
 
             @Override
             public void onRemoteUserOffLineNotify(String uid, AliRtcEngine.AliRtcUserOfflineReason reason) {
                 super.onRemoteUserOffLineNotify(uid, reason);
                 MyLogger.d("=====onRemoteUserOffLineNotify : " + uid);
-                MyEventBus.post(new SessionStateEvent());
+                postSessionStateEvent();
             }
         });
 
@@ -187,6 +160,15 @@
         return mAliRtcEngine.getUserInfo(uid);
     }
 
+    /**
+     * Tells subscribers that the call state changed. The event carries no data, so subscribers
+     * must query this manager (isInCall, getOnlineRemoteUsers, getUserInfo) for the state that
+     * changed.
+     */
+    private void postSessionStateEvent() {
+        MyEventBus.post(new SessionStateEvent());
+    }
+
     private static class SingletonHolder {
         private static MyAliRtcManager instance = new MyAliRtcManager();
     }
